The code that prepares the page's back and select listeners spends most of its lines on two identical first-use creation checks, which hide the only step that matters, pointing each listener at the current page. Simplify it, keeping click behaviour and listener reuse unchanged.

Both listener holders are nullable fields that start as null. When the page bits are set and the page is non-null, the binding pass copies each field into a local, tests it for null, creates a holder if needed, writes it back to the field, and only then calls setValue with the page. That sequence stands there twice, differing only in the names and the holder class. The cause is the nullable state: nothing in these lines ever sets a field back to null, so the check does work once per binding and is noise on every later pass.

I make both fields non-null vals, initialised when the binding is constructed. An elvis expression per holder would also shorten the block, but it would keep the mutable nullable fields and leave the same pattern written twice. A shared generic helper would be more machinery than two fields deserve. The cost of my choice is that a binding which never receives a page now holds two small unused objects, which I accept for a screen that exists to be driven by its page.

With a first page A, the present lines find null in both fields, create two holders, store them and call setValue(A) on each; a following page B finds them non-null and calls setValue(B) on the same two objects. With the new lines, A and B both go straight to setValue on the holders made at construction. With a null page, neither version enters the inner block, so the holders are not touched. I keep that guard on purpose: calling setValue(null) would be a new call on the holders that does not happen today.

The comment above the fields says they are created on the first non-null page, so it has to change too. DataBinderMapperImpl still constructs the binding from a component and a view. A test should pin down that two successive pages yield the same listener instance, aimed at the second page, and that a null page leaves the holders alone.

@@ -104,11 +104,11 @@
     private val mboundView9: TextView
 
     /**
-     * Listener holders are created the first time executeBindings sees a non-null page, and after
-     * that only re-pointed at the current page.
-     */
-    private var mPageOnClickBackAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-    private var mPageOnClickSelectKotlinJvmFunctionsFunction0: Function0Impl? = null
+     * Listener holders are created together with the binding; executeBindings only re-points them
+     * at the current page when that page is non-null.
+     */
+    private val mPageOnClickBackAndroidViewViewOnClickListener = OnClickListenerImpl()
+    private val mPageOnClickSelectKotlinJvmFunctionsFunction0 = Function0Impl()
 
     /**
      * Asks mapBindings for 12 views with no included layouts and no id-only views, then hands the
@@ -319,21 +319,10 @@
         // null.
         if (pageDirtyFlags != 0L) {
             if (page != null) {
-                var selectFunction = mPageOnClickSelectKotlinJvmFunctionsFunction0
-                if (selectFunction == null) {
-                    selectFunction = FragmentConstellationBindingImpl.Function0Impl()
-                    mPageOnClickSelectKotlinJvmFunctionsFunction0 = selectFunction
-                }
                 pageOnClickSelectFunction =
-                    selectFunction.setValue(page)
-
-                var backListener = mPageOnClickBackAndroidViewViewOnClickListener
-                if (backListener == null) {
-                    backListener = FragmentConstellationBindingImpl.OnClickListenerImpl()
-                    mPageOnClickBackAndroidViewViewOnClickListener = backListener
-                }
+                    mPageOnClickSelectKotlinJvmFunctionsFunction0.setValue(page)
                 pageOnClickBackListener =
-                    backListener.setValue(page)
+                    mPageOnClickBackAndroidViewViewOnClickListener.setValue(page)
             }
         }
 
